When the server answers a hot-report classification request without a classification model, the caller hears nothing. This happens with an empty response, and with a reply whose code is 0 but whose resultData is null. In both cases neither onSuccess nor onFailed fires, so a screen waiting on them has no signal to leave its waiting state.

Both loadClassify overloads should treat such a reply as a failed load: the error hook gets code -100 with no message, no toast appears, and onFailed runs. Replies that carry a model, and the existing signatures, should keep working as they do now.

Both loadClassify overloads promise their outcome through two callbacks, onSuccess with a model and onFailed without arguments. A caller can reasonably assume that a finished request ends in one of them. The present code breaks that assumption in two spots, and each spot exists twice because the overloads run parallel copies of the same pipeline.

The first spot is the ApiEmptyResponse branch, whose body is empty. The comment above it in the fatherId overload says so openly: nothing happens there, and only the complete marker, with null data, follows. A marker with null data gives onSuccess nothing to receive, so the caller most likely gets no callback at all.

The second spot is the code 0 branch. It builds a success ResultData from result.resultData and runs a when on requestStatus. Under SUCCESS it does data?.run { onSuccess(this) }, and the safe call is the cause of the gap: if resultData is null, the lambda is skipped and nothing else happens. The ERROR arm, which does call onFailed, is not taken because the status is still a success. The server said the request was fine, there is nothing to display, and nobody is told.

The fix is to decide that a reply without a model is a failed load. I considered widening onSuccess to accept a nullable model, but that would push the question onto every caller and break the lambdas they pass today. HotReportActivity is built on this view model, and its code has to compile untouched. A third callback for empty results has the same drawback. onFailed takes no arguments and already means that there is no model to show, so it fits.

For the error hook I need a code. The comments beside the result variable say that a null result ends up in the else branch with errCode -100, so -100 already stands for a reply that gives no usable code of its own. Reusing it keeps the set of codes small. The alternative, -1, is matched as a server code in the very next branch of the same when, and borrowing it would blur a real server answer with a missing body.

I pass no message. With code 0 the reply may well carry a text, but it would describe a successful call, and showing that as an error would mislead. The existing ERROR arm toasts only when errorMsg is present and still calls onLoadError and onFailed when it is absent, so a failure without text is already a normal shape here. The consequence is that the user sees no toast for these two cases, and the screen decides what to show when onFailed fires.

On structure, the code 0 dispatch is the same fifteen lines in both overloads, and the new rule would make each copy longer. I would rather have one private function, deliverReply, hold that dispatch with the null check inside, and let both overloads call it. The failure itself goes into a second small function, reportMissingModel, because the empty-response branch needs it too and has no ResultData to dispatch. That way the code and the absent message are fixed in one place, and the two overloads cannot drift apart on this rule.

I also thought about remembering whether any callback has fired and checking that once at the very end. It would cover everything in one sweep, but it needs a mutable flag set from every dispatch, and it would hide which situation led to the failure. Handling the two known cases where they arise is easier to follow, and it leaves the other dispatches as they are.

Take a fatherId of "12" and a reply with code 0, a null resultData and msg "ok". Under the present lines the success ResultData has null data, data?.run skips its lambda, and neither onSuccess, onLoadError nor onFailed is called. Under the new lines deliverReply reads the null, and reportMissingModel calls onLoadError(-100, null) and then onFailed once. The "ok" is never shown.

Now take the same call with code 0 and a real model. Today onSuccess receives that model from the code 0 dispatch. With deliverReply the local classify is non-null and onSuccess receives the same object, still wrapped beforehand with false and result.msg as before. The ERROR arm keeps its order too: toast if there is a message, then onLoadError, then onFailed.

For an empty response I have to be sure the failure is not reported twice. ApiEmptyResponse is not an ApiSuccessResponse, as the existing comment states, so the dispatch on the server's code does not apply to it. The complete marker still comes afterwards with null data, and a null there has nothing to hand to onSuccess. So each of the two cases should produce exactly one onFailed, assuming complete does not yield an error status, which its name makes unlikely but which is worth confirming.

On types, deliverReply takes a ResultData of the nullable model, since result.resultData may be null and that is the very case I am handling. Reading data into a local before the null check lets the compiler treat it as non-null when it goes to onSuccess. Both helpers are private and add nothing to the public surface, and the two overloads keep their parameters.

Three comments turn false and need mending. The file header says every stage builds a ResultData and goes through the same when, which no longer holds for an empty response. The note at the start marker says null data is skipped without a word, which needs the code 0 exception. The note above the response when in the fatherId overload says an empty response does nothing. A stale version of any of these would lead the next reader straight back to the old behaviour.

Tests should pin down both overloads separately, since each has its own call sites for the helpers. For each one I would check that an empty response gives one onLoadError with -100 and a null message, one onFailed and no onSuccess; that code 0 with null resultData gives exactly the same; and that code 0 with a model gives onSuccess with that model and no onFailed. For the overload without fatherId it is worth running jumpType 15 and one other value, because the endpoint differs while the outcome rule must not.

@@ -4,7 +4,9 @@
  * pipeline in viewModelScope: an optional cache read that can end the request early, a start
  * marker, the api call wrapped into an ApiResponse, an optional transformer and cache save, a
  * dispatch on the server's code, and a final complete marker. Each stage builds a ResultData and
- * sends it through the same when on requestStatus. The overloads differ only in which endpoint
+ * sends it through a when on requestStatus, except an empty response, which is reported as a
+ * failure directly. A code-0 reply without a model counts as a failure too. The overloads differ
+ * only in which endpoint
  * their api lambda calls.
  */
 package com.ralnenor.module_main.vm
@@ -105,8 +107,9 @@
             }
             //发送一个加载中标记
             ResultData.start<HotReportClassifyWithTitleModel>().run {
-                // Every stage uses the same dispatch. SUCCESS passes non-null data to onSuccess
-                // and skips null data without a word. ERROR toasts errorMsg if there is one,
+                // The stages share this dispatch. SUCCESS passes non-null data to onSuccess and
+                // skips null data without a word, except for a code-0 reply, where deliverReply
+                // reports the missing model as a failure. ERROR toasts errorMsg if there is one,
                 // reports errCode and errorMsg to onLoadError, then calls onFailed even when no
                 // message exists. Any other status goes to the empty else.
                 when (requestStatus) {
@@ -151,10 +154,12 @@
             // is null, the else branch below builds errCode -100, and the complete marker carries
             // null data.
             var result: AppResult<HotReportClassifyWithTitleModel>? = null
-            // ApiEmptyResponse does nothing here and is not an ApiSuccessResponse. For it, only
-            // the complete marker, with null data, follows.
+            // ApiEmptyResponse is reported as a failure here. It is not an ApiSuccessResponse, so
+            // the business-code block below is skipped, and only the complete marker, with null
+            // data, follows.
             when (appResponse) {
                 is ApiEmptyResponse -> {
+                    reportMissingModel(onFailed)
                 }
                 is ApiSuccessResponse -> {
                     //数据转换
@@ -212,21 +217,11 @@
                         // Matching 0 means result is not null, so result.resultData needs no safe
                         // call. The flag false marks fresh network data, unlike the true used on
                         // the cache path.
-                        ResultData.success(result.resultData, false, result.msg).run {
-                            when (requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    data?.run {
-                                        onSuccess(this)
-                                    }
-                                }
-                                RequestStatus.ERROR -> {
-                                    error?.errorMsg?.let { toast(it) }
-                                    onLoadError(error?.errCode, error?.errorMsg)
-                                    onFailed()
-                                }
-                                else -> {}
-                            }
-                        }
+                        deliverReply(
+                            ResultData.success(result.resultData, false, result.msg),
+                            onSuccess,
+                            onFailed
+                        )
 
                     }
                     -1, 488888888 -> {
@@ -301,6 +296,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a code-0 reply to the callbacks. Unlike the dispatch of the other stages, SUCCESS
+     * with null data is not skipped: the server has answered, no model will follow, and the
+     * caller has to learn that the load is over.
+     */
+    private fun deliverReply(
+        resultData: ResultData<HotReportClassifyWithTitleModel?>,
+        onSuccess: (HotReportClassifyWithTitleModel) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        resultData.run {
+            when (requestStatus) {
+                RequestStatus.SUCCESS -> {
+                    val classify = data
+                    if (classify != null) {
+                        onSuccess(classify)
+                    } else {
+                        reportMissingModel(onFailed)
+                    }
+                }
+                RequestStatus.ERROR -> {
+                    error?.errorMsg?.let { toast(it) }
+                    onLoadError(error?.errCode, error?.errorMsg)
+                    onFailed()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Reports a reply that carries no model as a failed load. The code is -100, the same one the
+     * business-code dispatch uses when the server gives no resultCode. There is no message and no
+     * toast, because any text in such a reply would describe a successful call.
+     */
+    private fun reportMissingModel(onFailed: () -> Unit) {
+        onLoadError(-100, null)
+        onFailed()
     }
 
     /**
@@ -397,6 +432,8 @@
             var result: AppResult<HotReportClassifyWithTitleModel>? = null
             when (appResponse) {
                 is ApiEmptyResponse -> {
+                    // The code dispatch below is skipped for this type, so it fails only once.
+                    reportMissingModel(onFailed)
                 }
                 is ApiSuccessResponse -> {
                     //数据转换
@@ -446,21 +483,11 @@
                 // here.
                 when (result?.code) {
                     0 -> {
-                        ResultData.success(result.resultData, false, result.msg).run {
-                            when (requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    data?.run {
-                                        onSuccess(this)
-                                    }
-                                }
-                                RequestStatus.ERROR -> {
-                                    error?.errorMsg?.let { toast(it) }
-                                    onLoadError(error?.errCode, error?.errorMsg)
-                                    onFailed()
-                                }
-                                else -> {}
-                            }
-                        }
+                        deliverReply(
+                            ResultData.success(result.resultData, false, result.msg),
+                            onSuccess,
+                            onFailed
+                        )
 
                     }
                     -1, 488888888 -> {
